Minutes-generation tasks change state without leaving any trace. When a start is refused, an update or finish hits an untracked file, or a task is dropped right after its final state is published, nothing records it. The state a task failed in is lost too, and an exception from a listener does not say which listener threw it. Please make these events diagnosable from the logs, with quiet levels for routine traffic and without writing file identities in clear text. Return values, listener notifications and propagated exceptions must stay exactly as they are.

This class decides whether a minutes-generation task exists for a file and which state it is in, and at present it decides everything silently. start returns false when the identity is already in taskSnapshots, finish returns early when it is not, and update treats an unknown identity in the same way as a repeated state. Each of these is legitimate behaviour. From the outside, however, a refused start, a lost failure and a harmless repeat all look the same, because none of them leaves anything behind.

The finish method loses the most. It overwrites the tracked snapshot with the final state, publishes it, and then removes the identity from the map. After that, the state the task was in before it ended is gone. A failure in PREPARING and a failure in SYNCING probably point to very different causes, yet once finish completes nobody can tell them apart unless a listener happened to keep the earlier lists.

There is also a window inside finish that deserves a trace. The lock is released between storing the final state and removing the task, because listeners run in between. If restore or update runs in that window, from another thread or from a listener itself, the snapshot it stores is removed a moment later. The file may then still be generating while the map says it is not. I do not want to change that outcome here, but the removed snapshot already tells us when it happens, so comparing its state with the one finish stored is a cheap and exact check.

The last gap is in notifyChanged. It calls each listener directly, so an exception from one of them ends the loop and reaches whoever called start, update, restore or finish. In finish the consequence is worse: if the first notification throws, the removal never runs, and the task stays tracked. Later starts for that file are then refused. A log entry that names the listener class connects those two symptoms.

For the logging itself I choose java.util.logging. The class already depends on java.util.concurrent, so this needs no new library, and I have no evidence here of which logging wrapper the rest of the program prefers. The logger is named after the class, so its level can be raised separately when someone investigates a stuck task.

The levels need care because of how callers use this class. The file service maps a minutesStatus of 2 to finish with SUCCEEDED and a minutesStatus of 3 to finish with FAILED, probably each time it reads file data from the server. Most of those files are probably not tracked, so an ignored finish is routine and belongs at FINE. Ordinary transitions go to FINE as well. A refused start goes to INFO, since it is likely to follow a user action, and a tracked failure, a throwing listener or a mismatch at removal goes to WARNING.

I do not want the messages to print a DingerFileIdentity directly, because its text form probably contains something that identifies the user's file. A short label made from its hash code is enough to follow one task through the log. The identity is a key in a hash map, so equal identities must have equal hash codes anyway. Two different files can collide in theory, which is acceptable for a diagnostic label. The failure detail is free text, so it appears only at FINE, while the WARNING carries just the value stored as errorCode.

Every message is written after the lock is released. A log handler may write to a file or block, and this class already keeps listeners outside the lock for a similar reason. That means the synchronized blocks have to hand out what the messages need. Instead of a Boolean, they return the previous snapshot or its state, and the decision to notify is derived from that. The alternative of logging inside the blocks would need less restructuring, but it would make every isGenerating call wait for a slow handler.

The conditions must remain equivalent after that restructuring. In restore, the present code notifies when the tracked state differs from the requested one, including when nothing is tracked. Comparing the returned previous state with the requested state gives the same answer, because null is never equal to a real state. In update, null means untracked and must not notify, so it gets its own branch, and a previous state equal to the requested one still does nothing. In start, a non-null snapshot means refusal and a return of false.

Take start(A) while A is tracked in SYNCING. Under the present lines the block yields false, no notification is sent, and the caller receives false with no hint why. Under the new lines the caller still receives false and no listener is called, but an INFO message says that the start of A's label was refused because it is already tracked in SYNCING. If such a message keeps coming back for one label, the task was probably never finished.

Now take finish(A, FAILED) with A tracked in GENERATING and no message passed, which is how the file service calls it for a minutesStatus of 3. Today listeners receive the list with A in FAILED and then the list without A, and GENERATING is forgotten. With the change they receive the same two lists, and a WARNING is written before the first of them, stating that the task failed in GENERATING with code none. If A is not tracked at all, finish still returns without notifying, and only a FINE message notes that there was nothing to finish.

In notifyChanged I catch RuntimeException, log it with the stack trace and throw the same exception again. Swallowing it would let the remaining listeners run and let finish complete its removal, which may well be better behaviour. It would also change what callers see today, so it is a separate decision. Errors are not caught and propagate without a message from this class. Since the loop still stops at the first failing listener, one notification produces at most one such entry.

Building message strings for FINE on every transition would be wasteful when that level is off, so those messages go through a small inline helper that checks isLoggable first. I avoid the Supplier overloads of Logger because the program may have to run on platform versions that lack them, and the inline helper gives the same laziness without that dependency.

A test should attach a Handler to the class's logger with the level set to ALL and pin down both sides. On the logging side, it should check the refused start with its blocking state, the failure with its previous state and code, and the WARNING when a listener calls restore with GENERATING during the first notification of finish. On the behavioural side, it should check that start followed by finish still sends three lists, that a throwing listener's exception still reaches the caller, and that no message contains the identity's own text.

@@ -11,6 +11,8 @@
 import com.obtaren.qwnote.dinger.DingerGenerateMinutesTaskState
 import com.obtaren.qwnote.dinger.DingerGenerateMinutesTaskStateListener
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GenerateMinutesObservableState {
     private val lock = Any()
@@ -21,6 +23,20 @@
      */
     private val failedFiles = HashSet<DingerFileIdentity>()
     private val listeners = CopyOnWriteArraySet<DingerGenerateMinutesTaskStateListener>()
+    private val logger = Logger.getLogger(GenerateMinutesObservableState::class.java.name)
+
+    /**
+     * Log messages name a file only by this label, never by the identity itself. Equal identities
+     * share a label, so one task can be followed through the log.
+     */
+    private fun label(identity: DingerFileIdentity): String = "#" + Integer.toHexString(identity.hashCode())
+
+    /** Call this outside the lock, like every other log call here, as a handler may block. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * The list is copied under the lock and listeners run without it, so a listener can call back
@@ -28,7 +44,15 @@
      */
     private fun notifyChanged() {
         val tasks = tasks()
-        listeners.forEach { it.onGenerateMinutesTasksChanged(tasks) }
+        listeners.forEach { listener ->
+            try {
+                listener.onGenerateMinutesTasksChanged(tasks)
+            } catch (e: RuntimeException) {
+                // Logged only to name the listener; the caller still gets the exception.
+                logger.log(Level.WARNING, "Listener ${listener.javaClass.name} failed on ${tasks.size} task(s)", e)
+                throw e
+            }
+        }
     }
 
     fun addListener(listener: DingerGenerateMinutesTaskStateListener) {
@@ -45,10 +69,9 @@
         message: String = "",
         detail: String = ""
     ) {
-        val changed = synchronized(lock) {
-            // If the identity is not tracked, finish returns here, with no change and no
-            // notification.
-            val current = taskSnapshots[identity] ?: return
+        val previous = synchronized(lock) {
+            // If the identity is not tracked, finish changes nothing and sends no notification.
+            val current = taskSnapshots[identity] ?: return@synchronized null
             if (state == DingerGenerateMinutesTaskState.FAILED) {
                 failedFiles.add(identity)
             } else {
@@ -56,15 +79,26 @@
             }
             // message is stored as errorCode and detail as errorMessage.
             taskSnapshots[identity] = current.copy(state = state, errorCode = message, errorMessage = detail)
-            true
+            current
         }
-        if (!changed) {
+        if (previous == null) {
+            logFine { "Task ${label(identity)} not finished as $state: not tracked" }
             return
+        }
+        if (state == DingerGenerateMinutesTaskState.FAILED) {
+            logger.warning("Task ${label(identity)} failed in ${previous.state}, code ${message.ifEmpty { "none" }}")
+            logFine { "Task ${label(identity)} failure detail: $detail" }
+        } else {
+            logFine { "Task ${label(identity)} finished: ${previous.state} -> $state" }
         }
         // Publish the final state once, then drop the finished task and publish again.
         notifyChanged()
-        synchronized(lock) {
+        val removed = synchronized(lock) {
             taskSnapshots.remove(identity)
+        }
+        // The lock is free while listeners run, so another call may have changed the task.
+        if (removed?.state != state) {
+            logger.warning("Task ${label(identity)} was ${removed?.state ?: "untracked"} at removal, not $state")
         }
         notifyChanged()
     }
@@ -82,40 +116,42 @@
     }
 
     fun restore(identity: DingerFileIdentity, state: DingerGenerateMinutesTaskState) {
-        val changed = synchronized(lock) {
+        val previous = synchronized(lock) {
             // A repeated state changes nothing. Otherwise a new snapshot replaces the old one,
             // which clears its error fields.
-            if (taskSnapshots[identity]?.state == state) {
-                false
-            } else {
+            val current = taskSnapshots[identity]?.state
+            if (current != state) {
                 failedFiles.remove(identity)
                 taskSnapshots[identity] = DingerGenerateMinutesTaskSnapshot(identity, state)
-                true
             }
+            current
         }
-        if (changed) {
+        if (previous != state) {
+            logFine { "Task ${label(identity)} restored: ${previous ?: "untracked"} -> $state" }
             notifyChanged()
         }
     }
 
     fun start(identity: DingerFileIdentity): Boolean {
-        val started = synchronized(lock) {
+        val existing = synchronized(lock) {
             // A second start for a file that is already tracked returns false and sends nothing.
-            if (taskSnapshots.containsKey(identity)) {
-                false
-            } else {
+            val current = taskSnapshots[identity]
+            if (current == null) {
                 failedFiles.remove(identity)
                 taskSnapshots[identity] = DingerGenerateMinutesTaskSnapshot(
                     file = identity,
                     state = DingerGenerateMinutesTaskState.PREPARING
                 )
-                true
             }
+            current
         }
-        if (started) {
-            notifyChanged()
+        if (existing != null) {
+            logger.info("Task ${label(identity)} start refused: already tracked in ${existing.state}")
+            return false
         }
-        return started
+        logFine { "Task ${label(identity)} started" }
+        notifyChanged()
+        return true
     }
 
     fun tasks(): List<DingerGenerateMinutesTaskSnapshot> = synchronized(lock) {
@@ -123,18 +159,19 @@
     }
 
     fun update(identity: DingerFileIdentity, state: DingerGenerateMinutesTaskState) {
-        val changed = synchronized(lock) {
+        val previous = synchronized(lock) {
             // Unknown identities and unchanged states are ignored, so listeners hear only real
             // transitions.
-            val current = taskSnapshots[identity] ?: return@synchronized false
-            if (current.state == state) {
-                false
-            } else {
+            val current = taskSnapshots[identity] ?: return@synchronized null
+            if (current.state != state) {
                 taskSnapshots[identity] = current.copy(state = state)
-                true
             }
+            current.state
         }
-        if (changed) {
+        if (previous == null) {
+            logFine { "Task ${label(identity)} not updated to $state: not tracked" }
+        } else if (previous != state) {
+            logFine { "Task ${label(identity)} updated: $previous -> $state" }
             notifyChanged()
         }
     }
